My Invoices always opens on the first tab. A screen that wants to send the user straight to the second list cannot do so, and the user has to tap across after the first list has come up.

Let whoever launches the page choose the starting tab by putting a string extra named `invoiceTabFlag` in the intent, with the same "1" and "2" values the two lists already use. With "2", the second list and its highlighted tab should be there from the start. A launch without the extra, or with any other value, must open as it does today.

The screen builds two `MyInvoiceListFragment` instances, gives one the argument `invoiceTabFlag` "1" and the other "2", and then always hands `traveledFragment` to `initAndShowFragment`. Nothing in that path consults the launching intent, so the first list is the only possible starting point. The tab strip makes the same assumption separately: `initTabs` shows `traveledLine`, hides `travelingLine` and makes `traveledTab` bold without asking which fragment went in.

So the starting tab is fixed in two places that have to agree. If I change only the fragment passed to `initAndShowFragment`, the second list would sit under a highlighted first tab. If I change only the strip, the reverse happens. I want one decision, taken once in `onCreate`, that both places read. A boolean field, `startOnTraveling`, is enough for two tabs, and it has to be a field because `initTabs` runs later, from the login callback, rather than inside `onCreate` itself.

For the input I reuse the key `invoiceTabFlag` and the values "1" and "2". They already identify the tabs in the fragment arguments, so a second vocabulary for the same thing would only invite mismatches. The key and both values become public constants on the activity, and the fragment bundles use them too, so the strings the fragments receive stay exactly as they are. The program's activity resolver returns this class for the name "MyInvoiceListActivity", so launches that go by name probably end in an ordinary intent that can carry an extra. How each launch route forwards its parameters still has to be checked by whoever first uses this.

One alternative is to leave `onCreate` alone and have `initTabs` call `performClick` on the second tab when the extra asks for it. That is shorter, but it puts the first fragment in place before switching away, so the unwanted list probably loads and may flash up. It would also go through the click listener and its `SensorsDataInstrumented` tracking, recording a tap the user never made. Choosing the fragment before `initAndShowFragment` avoids both.

The comparison is `TAB_FLAG_TRAVELING.equals(...)` on the string extra. Take a launch with `invoiceTabFlag` "2": under the present lines the extra is ignored, `traveledFragment` is handed over, `traveledLine` is visible and `traveledTab` is bold. Under the new lines `startOnTraveling` is true, `travelingFragment` is handed over, `travelingLine` is visible, `traveledLine` is gone and `travelingTab` is the bold one.

Now take a launch with no extra. `getStringExtra` gives null, the comparison is false, and the first fragment and first tab are chosen, which is what happens now. The values "1", "3" and an empty string land in the same place. I prefer that quiet fallback to rejecting an unknown value, because a wrong tab flag is no reason to refuse someone their invoices. An extra stored as an int 2 also falls back to the first tab, since it is not a string, so the constant's comment says that a String is expected.

The strip's look is currently spelled out three times: once for the starting state and once in each click handler. Making the starting state conditional would add a fourth arrangement of the same four calls. I move them into `markSelectedTab`, which takes whether the second tab is the selected one, and let all three places use it. Each handler passes a constant, so a tap gives the same underline and weight as before. The helper touches only the strip; switching fragments stays in the handlers.

Starting on the second tab also changes which fragment is missing from the container when the first tap comes. The second handler adds `travelingFragment` only when `isAdded` is false, so if it was the starting fragment it is not added again. The first handler's comment describes the same guard for its own fragment, so tapping the first tab after such a start should bring that list in on demand. The comment in the second handler says its fragment is added on the first click there, which stops being true in every case, so I reword it, along with the comments that speak of the first fragment always being handed over.

Two timing points deserve a look. The extra is read before the call to `initAndShowFragment`, which is fine because an activity has its intent by the time `onCreate` runs. If the system recreates the activity, the same intent normally comes with it, so the choice comes out the same. I do not try to remember a tab the user switched to afterwards; that is a separate behaviour, and how the base class treats `savedInstanceState` would have to be checked first.

A test should launch the activity with "2" and, once the login callback has fired, check that the visible line, the bold tab and the displayed fragment's argument all point at the second tab. It should then tap the first tab and check that all three move back. A second case should cover no extra and an unknown value such as "3", both opening on the first tab. Checking the strip and the fragment together matters most, since their disagreement is the failure this design is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Hosts two invoice-list tabs over one fragment container. Each tab is backed by a
  * MyInvoiceListFragment that gets invoiceTabFlag "1" or "2" as its argument. onCreate builds both
- * fragments, hides the action bar and passes the first fragment and the layout to
- * initAndShowFragment. The title bar, search menu and tab strip are only set up inside the login
+ * fragments, hides the action bar and passes the starting tab's fragment and the layout to
+ * initAndShowFragment. The starting tab is the first one unless the launching intent carries
+ * invoiceTabFlag "2". The title bar, search menu and tab strip are only set up inside the login
  * callback, so they stay hidden until that callback fires. Each tab click moves the underline and
  * bold weight and shows that tab's fragment, adding it to the container on first use.
  */
@@ -29,6 +30,16 @@
 @Target(path = "/comminfo/MyInvoiceListActivity")
 public class MyInvoiceListActivity extends SsoActivity {
 
+    /**
+     * Optional String extra that picks the tab shown first. The same key carries the tab flag in
+     * each fragment's arguments. Any value but TAB_FLAG_TRAVELING starts on the first tab.
+     */
+    public static final String EXTRA_INVOICE_TAB_FLAG = "invoiceTabFlag";
+    public static final String TAB_FLAG_TRAVELED = "1";
+    public static final String TAB_FLAG_TRAVELING = "2";
+
+    private boolean startOnTraveling;
+
     private TextView traveledTab;
     private TextView travelingTab;
     private ImageView traveledLine;
@@ -47,11 +58,15 @@
         travelingFragment = new MyInvoiceListFragment();
 
         Bundle bN1 = new Bundle();
-        bN1.putString("invoiceTabFlag", "1");
+        bN1.putString(EXTRA_INVOICE_TAB_FLAG, TAB_FLAG_TRAVELED);
         traveledFragment.setArguments(bN1);
         Bundle bN2 = new Bundle();
-        bN2.putString("invoiceTabFlag", "2");
+        bN2.putString(EXTRA_INVOICE_TAB_FLAG, TAB_FLAG_TRAVELING);
         travelingFragment.setArguments(bN2);
+
+        // Decided once here, because both the fragment handed over below and the tab strip set up
+        // later in the login callback have to agree on the starting tab.
+        startOnTraveling = TAB_FLAG_TRAVELING.equals(getIntent().getStringExtra(EXTRA_INVOICE_TAB_FLAG));
 
         // The callback never inspects resultCode, so the action bar and tabs are set up on any
         // login result. ensureDelegate runs before initTabs.
@@ -66,9 +81,10 @@
         // The action bar stays hidden until ensureDelegate shows it from the login callback.
         actionBar = new ActionBarView(this, true);
         actionBar.hideActionBar();
-        // Only the first-tab fragment is handed over here. The second is added to
+        // Only the starting tab's fragment is handed over here. The other is added to
         // R.id.fragment_container by its own tab click the first time that tab is tapped.
-        super.initAndShowFragment(savedInstanceState, traveledFragment, "", R.layout.activity_my_invoice_list);
+        MyInvoiceListFragment startFragment = startOnTraveling ? travelingFragment : traveledFragment;
+        super.initAndShowFragment(savedInstanceState, startFragment, "", R.layout.activity_my_invoice_list);
     }
 
     /**
@@ -93,8 +109,19 @@
     }
 
     /**
-     * Makes the tab strip visible and sets the starting state to match the fragment shown first:
-     * the first tab is bold and underlined, and the second is normal with its line gone.
+     * Makes one tab bold and underlined, and the other normal with its line gone. Only the strip
+     * changes here; the tab clicks switch the fragments themselves.
+     */
+    private void markSelectedTab(boolean traveling) {
+        traveledLine.setVisibility(traveling ? View.GONE : View.VISIBLE);
+        travelingLine.setVisibility(traveling ? View.VISIBLE : View.GONE);
+        traveledTab.setTypeface(Typeface.defaultFromStyle(traveling ? Typeface.NORMAL : Typeface.BOLD));
+        travelingTab.setTypeface(Typeface.defaultFromStyle(traveling ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Makes the tab strip visible and sets the starting state to match the fragment shown first,
+     * as chosen in onCreate.
      */
     private void initTabs(){
         findViewById(R.id.top_layout).setVisibility(View.VISIBLE);
@@ -103,18 +130,12 @@
         traveledLine = (ImageView) findViewById(R.id.traveled_line);
         travelingLine = (ImageView) findViewById(R.id.traveling_line);
 
-        traveledLine.setVisibility(View.VISIBLE);
-        travelingLine.setVisibility(View.GONE);
-        traveledTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        travelingTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        markSelectedTab(startOnTraveling);
         traveledTab.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                traveledLine.setVisibility(View.VISIBLE);
-                travelingLine.setVisibility(View.GONE);
-                traveledTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                travelingTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                markSelectedTab(false);
 
                 // isAdded keeps repeated clicks from adding the same fragment twice. The add
                 // commits in its own transaction and the show/hide runs in a second one. Both use
@@ -133,13 +154,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                traveledLine.setVisibility(View.GONE);
-                travelingLine.setVisibility(View.VISIBLE);
-                traveledTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                travelingTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                markSelectedTab(true);
 
-                // Mirrors the first tab with the roles swapped. On the first click here, the
-                // second fragment is added, then shown while the first is hidden.
+                // Mirrors the first tab with the roles swapped. The second fragment is added if
+                // it is not in the container yet, then shown while the first is hidden.
                 if (!travelingFragment.isAdded()) {
                     getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, travelingFragment).commitAllowingStateLoss();
                 }
